CombinedContext lets a newer element override an older one with the same key, but only lookup respects that. Removing the key takes away the newer element alone, so the older one resurfaces. fold and toString still report the overridden element, the hash code counts it, and two contexts built identically can compare unequal.

An overridden element should count as absent in removal, folding, text, hash code and equality. Comparing contexts must also stop failing with a cast error when the innermost left is not a single element. Contexts with distinct keys should behave as they do today.

A coroutine context is meant to act as a set of elements indexed by key: one key, at most one element. This class stores that set as a chain, and lookup starts at the newest element, so when two elements share a key the newer one wins. Nothing in the chain prevents such a pair from existing, though. The constructor takes any element and any left, and the test class already builds one directly, as CombinedContext(Named("x"), CombinedContext(id, name)). The other operations need to agree with lookup about what such a chain holds.

The clearest failure is in minusKey. When the node's own element answers the key, the method returns left at once and never looks further. With the chain Named("x"), Id(1), Named("a"), newest first, minusKey(Named) hands back the node holding Id(1) and Named("a"). Asking that result for Named gives a, even though the caller has just removed the key. A removal that uncovers an older value is worse than one that does nothing, because the stale element then looks like a legitimate one.

Equality breaks on the same chain. size counts nodes, so it says 3, and containsAll checks every stored element, including Named("a"). The lookup for that key returns Named("x"), so contains is false, and a second chain built from the same elements is unequal to the first. It also loses symmetry. If one chain holds the same Id element twice plus a Named, and another holds that Id, that Named and a third key, both have size 3. Comparing the first to the second finds all its elements and says true, while the other direction misses the third key and says false.

The root is that each of these methods walks the raw chain with its own idea of membership. I want one definition, and fold is the natural home for it, since it is how the interface exposes the elements to everyone else. If fold visits only the elements that lookup can still reach, then counting, containment, hashing and the text can all rest on it. toString already builds its text through fold, so it needs nothing of its own.

In fold each node passes its left a wrapped operation that skips any older element whose key the node's own element answers, and then applies the caller's operation to that element. The wrappers nest, so an element deep in the chain is checked against every newer one before it reaches the caller. The order stays oldest first. For the example chain the present fold visits a, then #1, then x, and the text is "[a, #1, x]"; afterwards it visits #1 and x, and the text is "[#1, x]". I ask element[older.key] rather than comparing key objects, so the test for being overridden uses the same question that lookup asks of an element.

For minusKey I compute the reduced left first and only then decide. If this node's element answers the key, the reduced left is the result; otherwise the existing branches apply. On the example, the inner node loses Named("a"), its left becomes empty and it collapses to Id(1), which the outer node returns. Identity is preserved where it matters: when the left has no match, left.minusKey(key) should return the same left, so both.minusKey(Id) still gives the very same name instance, and a key that is absent still gives the node itself. The test class asserts both with assertSame. The price is that removing the newest element now walks the rest of the chain, which is the only way to know that no older match is hiding there.

I considered having the constructor reject or strip duplicate keys instead. Rejecting would break the caller that passes such a chain today, and stripping would mean changing what left holds after construction. I also considered leaving fold alone and filtering only inside the equality helpers, but then fold would keep handing overridden elements to its callers, and the hash code would need a filter of its own. Fixing fold is the smaller and more honest change.

With fold doing the filtering, size becomes a count of visits and containsAll a folded check that stops doing lookups once one fails. That also removes the cast on the innermost left. At present two nodes that each hold the same element over EmptyCoroutineContext both report size 2, match on the element, and then throw ClassCastException on next as Element. Folding an empty context visits nothing, so they count 1 each and compare equal. A left of some other context type works too, provided its own fold is sound.

hashCode has to move with equality. Today it adds left.hashCode(), which includes overridden elements, so two contexts that become equal could hash differently. Summing over fold gives the same number as now when all keys are distinct, and it stays independent of order. The cost is that each visited element is checked against all newer ones, which is quadratic, and that counting now recurses where it used to loop. Contexts probably hold a handful of elements, and hashCode and fold already recurse, so I accept that.

Tests should pin the example chain: after minusKey(Named), looking up Named gives null and the result is the Id element; fold lists #1 then x; two identically built chains are equal with equal hash codes; and the chain equals the plain pair of Named("x") and Id(1). I would also compare both directions for the repeated element case, and compare two nodes over an empty left. The existing inequality against the three-node chain still holds, because its Named is x rather than a.

@@ -2,8 +2,9 @@
  * Implements a CoroutineContext as a chain in which each node holds one element and a left
  * context. get checks the newest element first and walks left iteratively; fold recurses so the
  * oldest element is combined first, and toString joins elements in that order. minusKey rebuilds
- * only the nodes to the right of a removed element. Equality compares sizes, then looks up each
- * element by key, so order is ignored.
+ * only the nodes to the right of a removed element. An element whose key a newer one answers is
+ * overridden: fold skips it, and minusKey drops it together with the newer one. Equality compares
+ * the number of elements fold visits, then looks up each one by key, so order is ignored.
  */
 package app.context
 
@@ -15,6 +16,9 @@
 
 /**
  * A left-cons list of [CoroutineContext] elements.
+ *
+ * If several elements share a key, only the newest one belongs to the context. The older ones may
+ * still be stored in [left], but every operation treats them as absent.
  *
  * @param element the tail element of the list.
  * @param left the rest of the list (it may be a [CombinedContext] or a single [Element]).
@@ -39,54 +43,42 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        // An older element whose key this node's element answers is overridden, so it is skipped.
+        operation(
+            left.fold(initial) { acc, older ->
+                if (element[older.key] == null) operation(acc, older) else acc
+            },
+            element
+        )
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Removing this node's own element returns left; an unchanged left returns this same node,
-        // and an emptied left collapses to the bare element.
-        element[key]?.let { return left }
+        // The left is always reduced too, so removing this node's own element cannot uncover an
+        // older one with the same key. Otherwise an unchanged left returns this same node, and an
+        // emptied left collapses to the bare element.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost left is a plain element; for example, a node whose
-        // left is another node wrapping one element gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Both helpers go through fold, so overridden elements are neither counted nor compared, and
+    // the innermost left may be any context, including an empty one.
+    private fun size(): Int =
+        fold(0) { count, _ -> count + 1 }
 
-    private fun contains(element: Element): Boolean =
-        this[element.key] == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is cast to Element; minusKey collapses an emptied left, so
-                // the chains it builds end in an element.
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, element -> all && this[element.key] == element }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // A sum over the same elements that equals compares, so it does not depend on their order.
+    override fun hashCode(): Int =
+        fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
